The image-size lookup exposed to JavaScript can only fetch a bare URL. Many apps serve images that need request headers, for example an authorization token or a custom accept header. Those requests are refused by the server, and the failure callback fires even though the image exists. Callers need a way to pass HTTP headers along with the URL, using the same success and failure callbacks. Existing calls with just a URL and the two callbacks must keep working exactly as they do now, since apps already call the method under its current name.

Today getUrlImageSize takes a URL string and two callbacks. After checking for a current activity, it builds a listener that reports the drawable's intrinsic width and height, or calls fail with no arguments. It then posts a runnable to the activity's UI thread. The runnable wraps the string in new GlideUrl(url), asks Glide for a request on the application context with a transparent placeholder and DiskCacheStrategy.ALL, and calls preload. The only input that reaches the network is the URL string, so the outgoing request carries only the headers Glide adds by default.

For an image behind authentication, say a URL that needs "Authorization: Bearer abc", the server answers with an error. Glide calls onException, the listener calls fail, and JavaScript learns nothing about the image's size. No argument or setting lets JavaScript supply headers. GlideUrl already has a constructor that takes a Headers object, and LazyHeaders.Builder in the same Glide library is the standard way to build one. The gap is purely in what the React method accepts.

I cannot add a headers parameter to getUrlImageSize itself. JavaScript calls it by name with three arguments, and a method whose argument count changes would reject those calls. So I keep getUrlImageSize with its exact signature and add a second React method, getUrlImageSizeWithHeaders(url, headers, succ, fail). It takes a ReadableMap between the URL and the callbacks. Users have to call that name, though it does not appear in the task. The old method simply delegates with a null map, and all the existing logic lives in the new method, so both paths share one implementation.

I convert the map into a Headers object in a small static helper, buildHeaders. It walks the map with a ReadableMapKeySetIterator and uses only entries whose ReadableType is String. Those it passes to LazyHeaders.Builder.addHeader. Numbers, booleans, nested maps and nulls are ignored rather than turned into strings, because an HTTP header value has no natural form for a nested map and guessing would hide mistakes on the JavaScript side. If the map is null, or no entry has a string value, the helper returns null. The runnable then builds the GlideUrl exactly as today with new GlideUrl(url). Calls without headers therefore produce the same request object they always did.

The map is read on the calling thread, before the runnable is posted, and only the finished Headers object is captured by the runnable. A ReadableMap belongs to the bridge call that delivered it, so I do not want it read later on the UI thread after the method has returned. LazyHeaders is immutable once built, so handing it across threads is safe. I leave the construction of GlideUrl inside the runnable on purpose. If it rejects the URL string, that still happens on the UI thread, as it does now, rather than moving to the bridge thread and changing how an empty URL fails.

The activity check stays first and unchanged. With no current activity, fail is invoked and the method returns without touching the headers. That matches today's behaviour for the old method, and the new method behaves the same way. The listener, the placeholder, the disk cache strategy and the preload call are untouched, so success still reports width and height and failure still calls fail with no arguments.

Two comments have to follow the change. The file header says the module exposes "a method", which stops being true. The comment above the runnable says the listener runs after getUrlImageSize has returned, and the enclosing method is now the headers variant. I reword both, and I add short doc comments on the new method and the helper that say which values are used.

One consequence I should state rather than change is caching. Glide probably keys its memory and disk caches on the URL string of a GlideUrl, not on its headers. A lookup with headers and a later one without them for the same URL would then share cache entries. For a size lookup that also warms the cache for image views using the same URL, sharing is what callers want. It is not worth introducing a custom cache key.

Two examples show the difference. Take getUrlImageSize("https://example.invalid/a.png", succ, fail) against a public image that is 640 by 480. Today it calls succ(640, 480). After the change it goes through the new method with a null map, buildHeaders returns null, new GlideUrl(url) is built as before, and succ(640, 480) is called again. Now take getUrlImageSizeWithHeaders(sameProtectedUrl, {Authorization: "Bearer abc", Retry: 3}, succ, fail) against a protected image of the same size. The helper keeps Authorization, skips Retry because it is a number, and builds the GlideUrl with that one header. If the token is accepted, succ(640, 480) is called, where the old method could only reach fail.

A test should pin down several cases. A null map and an empty map both yield a plain GlideUrl. A map containing only non-string values also yields the plain form. A map with a string header produces a GlideUrl whose getHeaders contains that key and value. A missing activity calls fail exactly once with either method. Checking that getUrlImageSize with three arguments still resolves under its old name from JavaScript guards the compatibility promise.

No other file needs to change. The package still constructs the module with the same constructor. React Native discovers the new method through the @ReactMethod annotation, and getName still returns RNCommonViews, so JavaScript finds both methods on the same module object.

@@ -1,5 +1,6 @@
 /*
- * Exposes to React Native JavaScript a method that reports the pixel size of an image at a URL.
+ * Exposes to React Native JavaScript methods that report the pixel size of an image at a URL,
+ * optionally sending HTTP headers (for example an authorization token) with the request.
  * getUrlImageSize needs a current activity. It builds a Glide request on that activity's UI
  * thread, and a listener answers through one of the two JavaScript callbacks: width and height on
  * success, no arguments on failure. The same request also fills Glide's caches for that URL.
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -21,6 +24,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 public class RNCommonViewsModule extends ReactContextBaseJavaModule {
 
@@ -45,6 +51,16 @@
 
     @ReactMethod
     public void getUrlImageSize(String url, final Callback succ, final Callback fail) {
+        getUrlImageSizeWithHeaders(url, null, succ, fail);
+    }
+
+    /**
+     * Same as getUrlImageSize, but sends the given HTTP headers with the image request. Only
+     * entries with string values are used; other values are ignored. A null map, or one without
+     * any string value, behaves exactly like getUrlImageSize.
+     */
+    @ReactMethod
+    public void getUrlImageSizeWithHeaders(String url, ReadableMap headers, final Callback succ, final Callback fail) {
         final Activity activity = getCurrentActivity();
 
         // With no current activity, the failure callback is called, so the JavaScript side still
@@ -77,12 +93,18 @@
             }
         };
 
+        // Headers are read here, on the calling thread, so the map is not touched after this
+        // method has returned. Null means the plain URL form is used.
+        final Headers requestHeaders = buildHeaders(headers);
+
         // The request is built and started on the activity's UI thread. The listener runs later,
-        // after getUrlImageSize has already returned.
+        // after this method has already returned.
         Runnable getSizeRunnable = new Runnable() {
             @Override
             public void run() {
-                GlideUrl glideUrl = new GlideUrl(url);
+                GlideUrl glideUrl = requestHeaders == null
+                        ? new GlideUrl(url)
+                        : new GlideUrl(url, requestHeaders);
                 // Glide is given the application context rather than the activity, so the load is
                 // not tied to this activity's lifecycle.
                 DrawableTypeRequest request = Glide.with(activity.getApplicationContext()).load(glideUrl);
@@ -96,4 +118,25 @@
         };
         activity.runOnUiThread(getSizeRunnable);
     }
+
+    /**
+     * Turns the string entries of the map into request headers. Returns null when the map is null
+     * or holds no string value, so the caller can fall back to the plain URL.
+     */
+    private static Headers buildHeaders(ReadableMap headers) {
+        if (headers == null) {
+            return null;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        boolean hasHeader = false;
+        ReadableMapKeySetIterator iterator = headers.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (headers.getType(key) == ReadableType.String) {
+                builder.addHeader(key, headers.getString(key));
+                hasHeader = true;
+            }
+        }
+        return hasHeader ? builder.build() : null;
+    }
 }
